The defaults for the events settings are written in two places: on the private EventsConfig constructor and in its Builder. Only the Builder's values ever take effect, because build() passes every argument, so changing a constructor default does nothing. build() also passes ten arguments by position, four of them Booleans, so mixing two up would go unnoticed. The builder setters repeat the same wrapping around a single assignment. Please leave one source for the defaults, make it obvious in build() which setting goes where, and tidy the setters. Callers must see no difference in names, signatures or resulting values.

The constructor of EventsConfig is private, and build() in the nested Builder hands it all ten arguments. Five of its parameters nevertheless declare defaults: enableBatching, enableEventsPersistence, shouldAddGlobalProps, globalPropsConfig and enableBlacklisting. A Kotlin default applies only when the argument is omitted, and build() omits none of them. Those five values are therefore dead, although they read as if they described how the plugin behaves out of the box.

The practical risk is a misleading change. The Builder has its own starting value for shouldAddGlobalProps, which is true, and the constructor says true as well. If someone changes the constructor's value to false, the code still compiles, but a builder whose shouldAddGlobalProps setter is never called still produces a config with true. The person then has to discover that the second copy is the one that counts. Dropping the defaults from the constructor leaves the Builder as the only place to look.

I could go the other way and keep the defaults on the constructor, but that does not fit the way the Builder works. It holds a concrete value for each setting and forwards it, so it needs starting values of its own. To make it rely on the constructor's defaults, it would have to remember which setters were called and omit the remaining arguments. That means more state and more branches than the duplication costs today.

The second weakness is the argument list in build(). It is purely positional, and four of the ten parameters are Booleans: enableBatching is first, enableEventsPersistence third, shouldAddGlobalProps seventh and enableBlacklisting tenth. The compiler cannot tell them apart. Suppose the first and third arguments were swapped by accident, and a caller used enableBatching(false) and enablePersistenceService(true). The resulting config would have batching on and persistence off, with no warning. The present order is correct, so this is a hazard and not a live bug.

Naming each argument removes that hazard, because the order in build() no longer matters. It also shows the two places where the names differ: the Builder's httpConfig goes to the parameter called config, and Plugins.EVENTS goes to plugins. I keep the arguments in constructor order so that the two lists can still be compared from top to bottom, and so that the values are read in the same sequence as now.

Named arguments and the removal of the defaults belong together. If I named the arguments but kept the defaults, any of the five defaulted settings could be left out of build() and the code would still compile, so a caller's choice would be silently ignored. Even today the last argument, enableBlacklisting, could be dropped that way and would fall back to false. Without defaults, a missing argument is a compile error. The same holds for a setting added later without a default: the compiler asks for it in build().

The setters are a smaller matter of noise. All seven open a block body, return this.apply with a lambda that makes one assignment, and close the block again. Since apply already returns its receiver, an expression body calling apply says the same thing. The explicit this in front of apply is redundant there. The this inside the lambda is not, because each parameter has the same name as the property and shadows it, so this.enableBatching = enableBatching has to stay as written. I put the apply call on its own line because several of the signatures are already long.

I considered a shared helper for the setters, but it would only wrap apply, which is already the shared helper. Every setter keeps its explicit Builder return type, its name and its parameter type. That includes enableBlackListing, whose capital L does not match the enableBlacklisting property, and setGlobalPropsConfig, which accepts only a non-null value. Renaming or widening them would be a change to the API, not a tidy-up. The public persistenceConfig property on the Builder stays as it is too.

For callers, the result is the same. A builder with shouldAddGlobalProps(false) passes false as the seventh argument today, and afterwards passes false under the name shouldAddGlobalProps. A builder that never calls setGlobalPropsConfig passes whatever its own globalPropsConfig field holds in both versions, never the constructor's null. The mediator reads enableBatching, batchingConfig, enableEventsPersistence, persistenceConfig and shouldAddGlobalProps from the config, and those properties keep their names and types. The Java side of the program cannot call the private constructor directly, so the missing defaults should not affect it; it probably goes through the Builder.

A test for this should check the mapping as well as the defaults. One case should build without calling any setter and check each property against the Builder's starting values. Another should give the four Booleans values that expose a swap, for instance by flipping one of them at a time and checking that only the matching property changes. A third should chain all seven setters and confirm that each returns the same Builder instance, since the chaining depends on that. All three should pass both before and after this work.

@@ -11,16 +11,16 @@
 import com.dream.sports.pluggermodule.playground.Plugins
 
 class EventsConfig private constructor(
-  val enableBatching: Boolean = true,
+  val enableBatching: Boolean,
   val batchingConfig: BatchingConfig,
-  val enableEventsPersistence: Boolean = false,
+  val enableEventsPersistence: Boolean,
   val persistenceConfig: EventsPersistenceConfig,
   plugins: Plugins,
   config: HttpConfig,
-  var shouldAddGlobalProps: Boolean = true,
-  var globalPropsConfig: GlobalPropsConfig? = null,
+  var shouldAddGlobalProps: Boolean,
+  var globalPropsConfig: GlobalPropsConfig?,
   var eventsBlacklistingConfig: EventsBlacklistingConfig,
-  val enableBlacklisting: Boolean = false
+  val enableBlacklisting: Boolean
 ) : Config(config, plugins) {
   /**
    * The HTTP and blacklisting configs are required up front; every other setting has a default,
@@ -45,49 +45,42 @@
     var persistenceConfig = EventsPersistenceConfig(PERSISTENT_INTERVAL)
     private var shouldAddGlobalProps = true
 
-    fun enableBatching(enableBatching: Boolean): Builder {
-      return this.apply { this.enableBatching = enableBatching }
-    }
+    fun enableBatching(enableBatching: Boolean): Builder =
+      apply { this.enableBatching = enableBatching }
 
-    fun batchingConfig(batchingConfig: BatchingConfig): Builder {
-      return this.apply { this.batchingConfig = batchingConfig }
-    }
+    fun batchingConfig(batchingConfig: BatchingConfig): Builder =
+      apply { this.batchingConfig = batchingConfig }
 
-    fun enablePersistenceService(enableEventsPersistence: Boolean): Builder {
-      return this.apply { this.enableEventsPersistence = enableEventsPersistence }
-    }
+    fun enablePersistenceService(enableEventsPersistence: Boolean): Builder =
+      apply { this.enableEventsPersistence = enableEventsPersistence }
 
-    fun persistenceConfig(persistenceConfig: EventsPersistenceConfig): Builder {
-      return this.apply { this.persistenceConfig = persistenceConfig }
-    }
+    fun persistenceConfig(persistenceConfig: EventsPersistenceConfig): Builder =
+      apply { this.persistenceConfig = persistenceConfig }
 
-    fun setGlobalPropsConfig(globalPropsConfig: GlobalPropsConfig): Builder {
-      return this.apply { this.globalPropsConfig = globalPropsConfig }
-    }
+    fun setGlobalPropsConfig(globalPropsConfig: GlobalPropsConfig): Builder =
+      apply { this.globalPropsConfig = globalPropsConfig }
 
-    fun shouldAddGlobalProps(shouldAddGlobalProps: Boolean): Builder {
-      return this.apply { this.shouldAddGlobalProps = shouldAddGlobalProps }
-    }
+    fun shouldAddGlobalProps(shouldAddGlobalProps: Boolean): Builder =
+      apply { this.shouldAddGlobalProps = shouldAddGlobalProps }
 
-    fun enableBlackListing(enableBlacklisting: Boolean): Builder {
-      return this.apply { this.enableBlacklisting = enableBlacklisting }
-    }
+    fun enableBlackListing(enableBlacklisting: Boolean): Builder =
+      apply { this.enableBlacklisting = enableBlacklisting }
 
     /**
      * Always tags the config with Plugins.EVENTS; later setter calls on this builder affect only
      * configs built afterwards.
      */
     fun build(): EventsConfig = EventsConfig(
-      enableBatching,
-      batchingConfig,
-      enableEventsPersistence,
-      persistenceConfig,
-      Plugins.EVENTS,
-      httpConfig,
-      shouldAddGlobalProps,
-      globalPropsConfig,
-      eventsBlacklistingConfig,
-      enableBlacklisting
+      enableBatching = enableBatching,
+      batchingConfig = batchingConfig,
+      enableEventsPersistence = enableEventsPersistence,
+      persistenceConfig = persistenceConfig,
+      plugins = Plugins.EVENTS,
+      config = httpConfig,
+      shouldAddGlobalProps = shouldAddGlobalProps,
+      globalPropsConfig = globalPropsConfig,
+      eventsBlacklistingConfig = eventsBlacklistingConfig,
+      enableBlacklisting = enableBlacklisting
     )
   }
 }
